On the teacher's view of one student's scores, picking an exam narrows the course list to that exam, and the full list never comes back. A teacher comparing exams has to leave the screen and open it again. Tapping the exam name in the header should bring back the course scores of all exams, without redrawing the chart. If nothing has been narrowed, the tap should do nothing.

updateIntent takes a position, cuts the exam list down to that single exam with subList and then calls gList.clear(). gList holds the rows the list displays, so from that moment the other exams' rows are gone and nothing keeps them. Another position only swaps one exam for another. The item click handler on the list has an empty body, so tapping a row does not help either.

The simplest cure is to remember the rows before the first narrowing. I add a field, allRows, that is null while the list is complete. updateIntent copies gList into it only when it is null, and a small method puts the copy back, resets the field to null and sets a fresh adapter. This relies on gList already holding every exam's rows when the first selection arrives, which is probably so because the rows should be built as the screen opens. Going through the exams again would also work, but it would repeat the row building for data that was in memory a moment earlier. It could also disturb the chart's points if it shared code with the step that totals them. The restore method touches only gList, allRows and the adapter.

For the gesture, the empty item click handler is tempting, but it fails in one case. If the student has no entry in the selected exam, the narrowed list is probably empty, and then there is no row to tap. The exam name in tvExamName is there whatever the list contains, so the click listener goes on that view. I leave the item click handler as it is.

Take a student with three exams of three courses each, so gList holds 9 rows. With position 1, the present code leaves 3 rows, and tapping the exam name changes nothing. Under the new code, the same selection stores the 9 rows in allRows and leaves 3 in gList; the tap brings gList back to 9 and sets allRows to null. If position 2 follows position 1 without a tap between them, allRows is no longer null, so the 9 rows are not overwritten by the 3 narrowed ones, and the tap still restores all 9. Position 3 is out of range and still throws from subList before anything is copied, so a bad position cannot leave a half-made state. A tap before any selection finds allRows null and returns at once.

The copy has to be a new ArrayList, because a second reference to gList would be emptied by the clear that follows. The screen is opened elsewhere by its class with a bundle, and updateIntent keeps its signature, so callers need no change. A test should pin down three things: one selection then a tap gives the full rows in their old order, two selections then a tap give the same, and a tap with no selection leaves the list alone.

@@ -59,6 +59,11 @@
 	 * Course rows shown in the list, each tagged with its exam's start time.
 	 */
 	List<GridProgress> gList  = new ArrayList<GridProgress>();
+	/**
+	 * The rows of all exams, kept while the list is narrowed to one exam; null while the list is
+	 * complete.
+	 */
+	private List<GridProgress> allRows;
 	Handler handle = new Handler(new Handler.Callback() {
 
 		@Override
@@ -132,6 +137,27 @@
 
 					}
 				});
+		// The exam name stays tappable even when the selected exam has no rows for the student.
+		tvExamName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllRows();
+			}
+		});
+	}
+
+	/**
+	 * 恢复显示该学生所有考试的各科成绩列表
+	 */
+	private void showAllRows() {
+		if (allRows == null) {
+			return;
+		}
+		gList.clear();
+		gList.addAll(allRows);
+		allRows = null;
+		gridViewScroll.setAdapter(new AdapterCourseProcessBar(this, gList));
 	}
 
 	/**
@@ -191,6 +217,10 @@
 	public void updateIntent(int position){
 		// Only the exam at the tapped point's position is listed.
 		List<TeaExamInfoList> list = teaClassInfo.getExamList().subList(position, position + 1);
+		// Only the first narrowing sees the complete rows, so a later one must not replace the copy.
+		if (allRows == null) {
+			allRows = new ArrayList<GridProgress>(gList);
+		}
 		// position must be a valid exam index, or the subList call above throws
 		// IndexOutOfBoundsException. The rows are emptied so that only that exam's courses are
 		// listed.
